When the intro is asked to prefer the final artwork, a manifest whose "final" entry is empty, null, not a string or not a plain file name makes the whole load return null. The intro then shows nothing, even though a valid atlas is declared. In that case the loader should fall back to the atlas.

Today `useFinal` is true as soon as `preferFinal` is set and the manifest merely has a "final" key. `getString("final")` is then run through the file-name check. If that check fails, or the value cannot be read as a string, the `IllegalArgumentException` or `JSONException` reaches the outer catch. `invokeSuspend` turns that failure into null. So with preferFinal set, `{"final": "", "atlas": "intro.png", "columns": 4, "rows": 3, "frames": 12}` currently yields null: the empty string fails the `[A-Za-z0-9_.-]+` pattern. With the new lines it yields the 4 by 3 atlas with 12 frames. A "final" that is a JSON null is not a usable name either, and today it also ends the load instead of falling back. The name preferFinal and the comment describe a preference, not a hard requirement, so losing the whole intro over an unusable optional entry is the weakness.

The fix decides `useFinal` from the final entry itself. I take the raw value with `opt`, accept it only when it is a `String`, and accept it only when it passes the same name rule. A number or `JSONObject.NULL` is therefore not silently turned into a file name. Only a usable final name selects the single-frame path. Otherwise the atlas key is read exactly as before, and a missing atlas still throws and ends in null. I move the name rule into a small private static helper so both decisions share one definition. I keep it the same: the pattern must match and ".." is rejected, so the atlas check stays exactly as strict as now.

One alternative is to catch failures around the whole final path and retry with the atlas. That would also cover a well-named final file that is missing or undecodable. But it means restructuring the stream handling, and it is a separate decision. I limit this to an unusable manifest entry.

Nothing else changes. When preferFinal is false, `opt` is never consulted and the atlas path is untouched. When the final name is valid, the grid stays 1 by 1 and the durations are still 100 ms per frame. Tests should pin down several cases with preferFinal set: an empty string, null and a number as "final" each load the atlas. A name containing "/" or ".." also falls back to the atlas. A valid final name still gives one frame. And a malformed atlas name with no final still returns null.

@@ -51,6 +51,12 @@
         return introSpriteLoader;
     }
 
+    // Only letters, digits, underscore, dot and hyphen are allowed and .. is rejected, so the
+    // name has no path separator and names a single file inside ratons-intro.
+    private static boolean isSafeAssetName(String name) {
+        return Pattern.compile("[A-Za-z0-9_.-]+").matcher(name).matches() && !StringsKt.contains(name, "..", false);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object result;
@@ -80,14 +86,15 @@
             }
             CloseableKt.closeFinally(reader, null);
             JSONObject jSONObject = new JSONObject(readText);
-            // The final image is used only when preferFinal is set and the manifest has a final
-            // key; otherwise the atlas key is read, and a missing key throws, which ends in a null
-            // result.
-            boolean useFinal = this.preferFinal && jSONObject.has("final");
-            String string = jSONObject.getString(useFinal ? "final" : "atlas");
-            // Only letters, digits, underscore, dot and hyphen are allowed and .. is rejected, so
-            // the name has no path separator and names a single file inside ratons-intro.
-            if (!Pattern.compile("[A-Za-z0-9_.-]+").matcher(string).matches() || StringsKt.contains(string, "..", false)) {
+            // The final image is used only when preferFinal is set and the manifest's final entry
+            // is a string that is a safe file name; an empty, null, non-string or malformed final
+            // entry falls back to the atlas key, and a missing atlas key throws, which ends in a
+            // null result.
+            Object finalValue = this.preferFinal ? jSONObject.opt("final") : null;
+            String finalName = finalValue instanceof String ? (String) finalValue : "";
+            boolean useFinal = isSafeAssetName(finalName);
+            String string = useFinal ? finalName : jSONObject.getString("atlas");
+            if (!isSafeAssetName(string)) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
             // The final artwork is a single frame
